The notifications call crams everything into one long method. It sets up the HTTP client, defines an inline response handler and walks the XML by hand. Each of the four cells (DETAILS, SENT_DATE, HEADER_TEXT, Result) repeats the same read-the-first-child-or-empty block, with mixed tab and space indentation. That makes the rules for turning a row into a notification hard to see and easy to change in one branch but not the others. The method should read as request, parse, collect, and behave exactly as it does now.

`showNotifications` does four jobs in one body. It builds a `DefaultHttpClient` with an 8000 ms connect timeout, a 10000 ms socket timeout and expect-continue switched on. It posts the envelope through an anonymous `ResponseHandler`. It logs the exchange. Then it walks every `Table1` element, copying cells into the instance fields and adding a `ContactInfo` when `result` reads Success. Most of the length comes from the inner loop over a row's children, and most of that loop is the same five lines four times over.

Each branch does the same thing. If the cell has children, the field gets `childNode.getFirstChild().getNodeValue()`. Otherwise it gets the empty string. Only the target field differs. The branches are indented differently, some with tabs and some with spaces, and the only comment about the "first child only" rule sits inside the HEADER_TEXT branch. The rule applies to all four cells equally, because every branch reads `getFirstChild().getNodeValue()`. A `Result` whose first child is an element also yields null, which is why the later check tests `result != null`.

I'll pull the duplicated read into one static helper, `cellText(Node)`. It returns `getFirstChild().getNodeValue()` when the cell has children and `""` otherwise. The "first child only" remark moves onto that helper, where it now describes all four cells. The name-matching chain, including the `childCount` assignment, moves into an instance method `readRow(Node)`. It keeps the four `equalsIgnoreCase` tests in the same order and assigns each field through `cellText`. The main loop then shrinks to `readRow(nl.item(i))` followed by the unchanged Success check, so the method only shows what decides whether a row is added.

I thought about turning the scratch fields into locals of `readRow` and having it return a `ContactInfo` or null. That reads nicer, but it would change behaviour. Today a row with no `Result` cell inherits the previous row's `result`, and a row missing `DETAILS` keeps the previous row's `details`. The field comment and the comment above the Success check both document this. Changing it is a separate decision. So `readRow` writes the same fields, and the carry-over between rows and between calls on one instance stays as it is. Calling `readRow` once per row in the same order produces the same field values at the moment of the check.

The second piece of clutter is the client setup. The timeouts are magic numbers held in throwaway locals, and `setUseExpectContinue` reaches for `httpClient.getParams()` a second time instead of using the `httpParams` it already holds. I'll move the setup into a private static `createHttpClient()` that returns the configured client. The two timeouts become `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` constants carrying the existing "8 s to connect, 10 s without data" comment. `getParams()` on `DefaultHttpClient` hands back the client's own params object, so configuring `httpParams` and configuring `httpClient.getParams()` are the same thing. The helper uses `httpParams` throughout. The client is still created per call and still shut down in the `finally` block, so connection lifetime does not change.

The third piece is the anonymous response handler. It allocates a `StringBuffer`, appends `new String(result, 0, result.length)` to it and returns `toString()`. That is just `new String(bytes)` with extra steps. The local is also called `result`, which shadows the field of the same name and invites confusion while reading the parse loop below it. The handler keeps no state, so I'll make it a private static final `BODY_HANDLER`. It calls `EntityUtils.toByteArray(entity)` and wraps the bytes in `new String(...)`, still with the platform default charset and still ignoring the HTTP status. The comment about taking the body whatever the status moves onto the constant.

I considered swapping in the library's `BasicResponseHandler` instead of keeping a hand-written one. It throws on status codes of 300 and above and decodes using the entity's declared charset. Both would change which replies reach the parser and how their text is decoded, so a custom handler stays, just shorter and named.

Nothing public changes. `soapAction` keeps its name and value. `showNotifications` keeps its signature, its empty-list result when no row qualifies and its null result on any exception. As far as I know of the program, the load task creates a fresh `ShowNotificationsService` and returns `client.showNotifications(context, envelope, url)` directly, and that still compiles and gets the same list. The new members are private. `rowCount` and `childCount` keep being assigned, `rowCount` in the main method and `childCount` in `readRow`, in case anything in the class relies on them afterwards.

Imports need no change. `ResponseHandler`, `HttpResponse`, `HttpEntity`, `IOException`, `EntityUtils`, `HttpParams`, `HttpConnectionParams` and `HttpProtocolParams` are all still used, now by the constant and the helper instead of the method body. `Node` and `NodeList` are still used, by `readRow` and by the main loop.

Here is an example. Take a reply with one `Table1` containing `<DETAILS>Hi</DETAILS>`, an empty `<SENT_DATE/>`, `<HEADER_TEXT>News</HEADER_TEXT>` and `<Result>success</Result>`, with whitespace text nodes between the elements. Today the inner loop skips the `#text` children, sets `details` to "Hi", `sentDate` to "" (no children), `headerText` to "News" and `result` to "success". `equalsIgnoreCase("Success")` passes, so one `ContactInfo` with those three values is returned. With the new code, `readRow` visits the same children in the same order, `cellText` returns "Hi", "", "News" and "success", and the check and the `ContactInfo` are identical.

A second example exercises the carry-over. The first `Table1` has `<Result>Success</Result>` and `<DETAILS>A</DETAILS>`. The second has only `<DETAILS>B</DETAILS>`. Currently the second row leaves `result` at "Success", so two items come back, with details "A" and "B". Under the new lines `readRow` leaves `result` untouched for the second row in exactly the same way, so the output is the same two items. If a `Result` cell is `<Result><b>x</b></Result>`, `cellText` returns the element's node value, which is null. That matches the current branch, and the null guard still skips the row.

Exceptions propagate as before. `readRow` and `cellText` declare nothing and run inside the same `try`, so a `NullPointerException` or any parse failure still lands in the `catch (Exception exception)` block and yields null. The handler constant still throws `IOException` from `EntityUtils.toByteArray`, and `httpClient.execute` still rethrows it into the same catch.

A test should pin down the behaviour through `showNotifications` against a stub server or a canned reply. It should cover a qualifying row with all four cells, an empty cell giving "", case-insensitive cell names and Result values, a cell whose first child is an element giving null, and the row-to-row carry-over of `result` and `details`. A test should also check that a malformed reply yields null and a reply with no Success rows yields an empty list rather than null. With those in place the extraction can be checked as a pure restructuring: the same inputs should give the same outputs before and after.

@@ -43,6 +43,21 @@
 
     public String soapAction = "http://tempuri.org/Pro_Show_Notifications";
 
+    // Gives up after 8 s trying to connect or 10 s without data while reading.
+    private static final int TIMEOUT_CONNECTION = 8000;
+    private static final int TIMEOUT_SOCKET = 10000;
+
+    /**
+     * Takes the body in full whatever the HTTP status, decoded with the platform default charset.
+     */
+    private static final ResponseHandler<String> BODY_HANDLER = new ResponseHandler<String>() {
+        @Override
+        public String handleResponse(final HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            return new String(EntityUtils.toByteArray(entity));
+        }
+    };
+
     private int rowCount;
 	private int childCount;
     /**
@@ -59,15 +74,7 @@
                                                     String envelope, String url) {
 		// Filled only after a successful parse; returned empty when the reply has no Success rows.
 		ArrayList<ContactInfo> getNotificationsData = new ArrayList<>();
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpParams httpParams = httpClient.getParams();
-		int timeoutConnection = 8000;
-		// Gives up after 8 s trying to connect or 10 s without data while reading.
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), true);
+        DefaultHttpClient httpClient = createHttpClient();
 
         HttpPost httppost = new HttpPost(url);
 
@@ -77,29 +84,7 @@
 			StringEntity se = new StringEntity(envelope, HTTP.UTF_8);
 			httppost.setEntity(se);
 
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(final HttpResponse response)
-						throws IOException
-				{
-					StringBuffer response1 = new StringBuffer();
-
-					HttpEntity entity = response.getEntity();
-
-					// The body is taken in full whatever the HTTP status, decoded with the
-					// platform default charset.
-					byte[] result = EntityUtils.toByteArray(entity);
-
-					response1 = response1.append(new String(result, 0,
-							result.length));
-
-					return response1.toString();
-
-				}
-			};
-
-			String response = httpClient.execute(httppost,
-					responseHandler);
+			String response = httpClient.execute(httppost, BODY_HANDLER);
 			// Logs the request and reply to logcat only once the splash flow has set this flag.
 			if (SplashActivity.isNavigationDone) {
 				Log.v("Ntfctn_InternalService", envelope);
@@ -128,43 +113,7 @@
 
             for (int i = 0; i < rowCount; i++) {
 
-                NodeList childNodes = nl.item(i).getChildNodes();
-                childCount = childNodes.getLength();
-
-                for (int j = 0; j < childCount; j++) {
-
-                    Node childNode = childNodes.item(j);
-                    String nodeName = childNode.getNodeName();
-                    // Names match ignoring case; whitespace text nodes between cells match none of
-                    // the four.
-                    if (nodeName.equalsIgnoreCase("DETAILS")) {
-                        if (childNode.hasChildNodes()) {
-                            details = childNode.getFirstChild().getNodeValue();
-                        } else {
-                            details = "";
-                        }
-                    } else if (nodeName.equalsIgnoreCase("SENT_DATE")) {
-                        if (childNode.hasChildNodes()) {
-							sentDate = childNode.getFirstChild().getNodeValue();
-						} else {
-							sentDate = "";
-						}
-					} else if (nodeName.equalsIgnoreCase("HEADER_TEXT")) {
-						if (childNode.hasChildNodes()) {
-                            // Takes the first child's value only, so a cell whose first child is
-                            // an element sets null.
-                            headerText = childNode.getFirstChild().getNodeValue();
-						} else {
-                            headerText = "";
-                        }
-                    } else if (nodeName.equalsIgnoreCase("Result")) {
-                        if (childNode.hasChildNodes()) {
-							result = childNode.getFirstChild().getNodeValue();
-						} else {
-							result = "";
-						}
-					}
-                }
+                readRow(nl.item(i));
 
                 // The null check covers a Result cell whose first child is not text. Result also
                 // carries over between rows: if the first row reads Success and the second has no
@@ -189,4 +138,44 @@
         return getNotificationsData;
     }
 
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+        HttpProtocolParams.setUseExpectContinue(httpParams, true);
+        return httpClient;
+    }
+
+    /**
+     * Copies one Table1 row's cells into the scratch fields. Names match ignoring case; whitespace
+     * text nodes between cells match none of the four, and a missing cell leaves its field as is.
+     */
+    private void readRow(Node row) {
+        NodeList childNodes = row.getChildNodes();
+        childCount = childNodes.getLength();
+
+        for (int j = 0; j < childCount; j++) {
+            Node childNode = childNodes.item(j);
+            String nodeName = childNode.getNodeName();
+            if (nodeName.equalsIgnoreCase("DETAILS")) {
+                details = cellText(childNode);
+            } else if (nodeName.equalsIgnoreCase("SENT_DATE")) {
+                sentDate = cellText(childNode);
+            } else if (nodeName.equalsIgnoreCase("HEADER_TEXT")) {
+                headerText = cellText(childNode);
+            } else if (nodeName.equalsIgnoreCase("Result")) {
+                result = cellText(childNode);
+            }
+        }
+    }
+
+    /**
+     * Takes the first child's value only, so a cell whose first child is an element gives null;
+     * an empty cell gives "".
+     */
+    private static String cellText(Node cell) {
+        return cell.hasChildNodes() ? cell.getFirstChild().getNodeValue() : "";
+    }
+
 }
